When a planned week comes back from the server, its start date and each day's planned date are parsed separately, and nothing checks that they agree. If a day is missing, shifted or out of order, the PlanWeek quietly gets a Tuesday slot holding some other date, and the UI shows plans on the wrong day. Mapping should reject a week whose days do not run one calendar day apart from the start date, Monday first. Bad date text should fail with a message naming the offending field, not a bare parse error.

Today the week mapper parses `startDate` into a LocalDate and then hands each of the seven `getFullPlannedDay()` fragments to the day mapper. The day mapper parses its own `plannedDate`, builds the meals, workout and off-app activity, and returns a PlanDay carrying that date. The two dates are never compared. The only thing placing a day in the Monday or Tuesday slot is which getter it came from (`getMon()`, `getTue()` and so on), so the slot and the date inside it can disagree without anyone noticing.

For example, take a week with startDate "2024-03-04T00:00Z", mon plannedDate "2024-03-04T00:00Z" and tue plannedDate "2024-03-06T00:00Z". Today this maps without complaint, and the PlanWeek's tuesday slot holds a PlanDay dated 2024-03-06. Any screen that trusts the slot shows Wednesday's meals under Tuesday, and any screen that trusts the date shows two plans on Wednesday. I want mapping to stop here instead, with an IllegalArgumentException saying the day is tue, that 2024-03-05 was expected and that 2024-03-06 was found.

The file already has a clear pattern for inconsistent server data. `throwWorkoutMappingException` and `throwOffAppMappingException` each build a `StringHelpers.trimMessage` text that lists the values involved, and their callers follow the call with `throw new KotlinNothingValueException()`. I follow the same pattern with a helper that reports the start date, the day name, the expected date and the planned date. The message keeps the existing "could not be parsed" wording and states the rule that was broken.

The check belongs in the week mapper, not the day mapper, because only the week knows a day's offset from the start. I add a small per-day wrapper that takes the fragment, the parsed week start, an offset from 0 to 6 and a label. It computes the start plus that many days, parses the planned date, compares the two, and only then builds the PlanDay. The seven calls in the week mapper then pass offsets 0 to 6 with the labels mon to sun, matching the getter names so the message points straight at the server field.

To avoid parsing the same date twice, the day mapper no longer parses `plannedDate` itself. It takes the already checked LocalDate as a second parameter and passes it unchanged as the first PlanDay constructor argument. It is private, and its only caller is the week mapper, so changing its signature affects nothing outside the class. Its old comment about `String.valueOf` and parse throwing becomes false, so I replace it with a note that the date is parsed and checked by the caller.

Both the week start and each day's date now go through one parsing helper, which takes a field label and the raw value. It keeps the existing semantics, `ZonedDateTime.parse(...).toLocalDate()`, so the calendar day is read in the string's own offset, just as the week mapper's comment describes. It catches DateTimeParseException and rethrows an IllegalArgumentException that names the field and the text, keeping the original exception as the cause. A date without a zone, such as "2024-03-04", fails today with a DateTimeParseException that does not say which of the eight dates it was. After the change it fails with "Planned mon.plannedDate '2024-03-04' is not an ISO zoned date-time." This changes the exception type a caller sees. Callers that catch IllegalArgumentException from this mapping now also catch date failures, and anything that caught DateTimeParseException specifically would have to catch IllegalArgumentException instead. DateTimeParseException is not an IllegalArgumentException, so this really is a change. I think it is acceptable because the workout and off-app mismatches in the file already surface as IllegalArgumentException.

The week start used to be turned into text with `toString()` and the days with `String.valueOf`. Using `String.valueOf` for both means a null start date, which probably never arrives, now becomes the text "null" and fails with the named IllegalArgumentException instead of a NullPointerException. I prefer the uniform behaviour.

I considered comparing instants instead of calendar dates, so that "2024-03-04T00:00+02:00" and "2024-03-03T22:00Z" would count as the same moment. That would contradict how PlanDay dates are already derived, since each is the local date in the string's own offset, and a PlanDay dated 2024-03-03 in the Monday slot of a week starting 2024-03-04 is exactly the mismatch I want to catch. So the comparison is on LocalDate values, and a server that mixes offsets across one week now fails to map where today it silently produced a shifted day. I do not check that the start date is actually a Monday. Nothing in the file establishes which weekday the server uses as a week start, and the outgoing `toDto` pins the start to midnight UTC with no weekday rule either.

I also considered putting the check in `queryResultToDomain` and the two mutation mappers after the PlanWeek is built. By then the individual dates sit inside PlanDay, and I would need getters whose names this file never uses. Checking at construction time uses only values that are already in local variables.

The outgoing direction is left alone. `toDto(PlanWeek)` sends the start as midnight UTC and the days positionally, without their dates. A domain-side consistency check there would again need PlanDay accessors this file does not call, and the server is probably the authority on what it accepts.

Error propagation does not change in shape. An exception from any week already aborts `mutationResultToDomain` and `prePlannedWeekMutationToDomain` as a whole, and a throw inside `queryResultToDomain` aborts the Plan too, since only null schedules are skipped. I extend the doc comment on `mutationResultToDomain` to say that a misplaced day is one such failure. The pre-planned mapper's comment says "same mapping", which stays true. I considered skipping bad weeks instead of throwing, but that would hide server bugs and would clash with how the workout and off-app mismatches are handled.

Well-formed weeks behave exactly as before. Mon to sun dated start, start+1 up to start+6 produce the same PlanDay values as today, in the same slots, with the same meals, workout and activity. The new code adds only one date addition and one LocalDate comparison per day, and the planned date is still parsed once per day.

Tests should cover several cases. A correct week maps as before. A week with one day shifted by a day throws IllegalArgumentException whose message contains the day label, the expected date and the actual date. A week where mon is dated the day before the start because of a different offset throws. A zoneless plannedDate throws IllegalArgumentException whose message names the field and whose cause is a DateTimeParseException. A malformed startDate is reported as startDate. A test should also confirm that one bad week in `mutationResultToDomain` still aborts the whole list.

@@ -28,6 +28,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -75,18 +76,49 @@
     }
 
     private static final PlanWeek toDomain(FullPlannedWeek fullPlannedWeek) {
-        // The string must be an ISO zoned date-time, or parse throws. toLocalDate keeps the
+        // The string must be an ISO zoned date-time, or mapping throws. toLocalDate keeps the
         // calendar day in the string's own offset, so 00:30 at +02:00 stays on that day and does
         // not move back to the previous UTC day.
-        LocalDate localDate = ZonedDateTime.parse(fullPlannedWeek.getStartDate().toString()).toLocalDate();
-        PlanDay domain = toDomain(fullPlannedWeek.getMon().getFullPlannedDay());
-        PlanDay domain2 = toDomain(fullPlannedWeek.getTue().getFullPlannedDay());
-        PlanDay domain3 = toDomain(fullPlannedWeek.getWed().getFullPlannedDay());
-        PlanDay domain4 = toDomain(fullPlannedWeek.getThur().getFullPlannedDay());
-        PlanDay domain5 = toDomain(fullPlannedWeek.getFri().getFullPlannedDay());
-        PlanDay domain6 = toDomain(fullPlannedWeek.getSat().getFullPlannedDay());
-        PlanDay domain7 = toDomain(fullPlannedWeek.getSun().getFullPlannedDay());
+        LocalDate localDate = parseDate("startDate", fullPlannedWeek.getStartDate());
+        // Each day is mapped against its position: Monday on the start date and every following
+        // day one calendar day later, so a shifted or reordered day fails here instead of landing
+        // in the wrong slot of the PlanWeek.
+        PlanDay domain = toDomainInWeek(fullPlannedWeek.getMon().getFullPlannedDay(), localDate, 0, "mon");
+        PlanDay domain2 = toDomainInWeek(fullPlannedWeek.getTue().getFullPlannedDay(), localDate, 1, "tue");
+        PlanDay domain3 = toDomainInWeek(fullPlannedWeek.getWed().getFullPlannedDay(), localDate, 2, "wed");
+        PlanDay domain4 = toDomainInWeek(fullPlannedWeek.getThur().getFullPlannedDay(), localDate, 3, "thur");
+        PlanDay domain5 = toDomainInWeek(fullPlannedWeek.getFri().getFullPlannedDay(), localDate, 4, "fri");
+        PlanDay domain6 = toDomainInWeek(fullPlannedWeek.getSat().getFullPlannedDay(), localDate, 5, "sat");
+        PlanDay domain7 = toDomainInWeek(fullPlannedWeek.getSun().getFullPlannedDay(), localDate, 6, "sun");
         return new PlanWeek(domain, domain2, domain3, domain4, domain5, domain6, domain7, localDate);
+    }
+
+    /**
+     * Parses an ISO zoned date-time into its calendar day in the string's own offset. Text that
+     * does not parse, including a null value turned into "null", is reported as an
+     * IllegalArgumentException naming the field, with the parse error kept as the cause.
+     */
+    private static final LocalDate parseDate(String fieldName, Object value) {
+        String text = String.valueOf(value);
+        try {
+            return ZonedDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Planned " + fieldName + " '" + text + "' is not an ISO zoned date-time.", e);
+        }
+    }
+
+    /**
+     * Maps one day of a week after checking that its planned date is the week start plus the
+     * day's offset, so every PlanDay ends up in the slot its date belongs to.
+     */
+    private static final PlanDay toDomainInWeek(FullPlannedDay fullPlannedDay, LocalDate weekStart, int dayOffset, String dayName) {
+        LocalDate expectedDate = weekStart.plusDays(dayOffset);
+        LocalDate plannedDate = parseDate(dayName + ".plannedDate", fullPlannedDay.getPlannedDate());
+        if (!plannedDate.equals(expectedDate)) {
+            throwWeekDayMappingException(weekStart, dayName, expectedDate, plannedDate);
+            throw new KotlinNothingValueException();
+        }
+        return toDomain(fullPlannedDay, plannedDate);
     }
 
     // A day without any plans is sent as an absent input.
@@ -119,7 +151,7 @@
         return new Optional.Present(new PlannedDayInput(optionalInputWrap, optionalInputWrap2, optionalInputWrap3, optionalInputWrap7, optionalInputWrap6, optionalInputWrap4, optionalInputWrap5, optionalInputWrap8, ContextKey.wrap(offAppActivitySlot != null ? toDto(offAppActivitySlot) : null)));
     }
 
-    private static final PlanDay toDomain(FullPlannedDay fullPlannedDay) {
+    private static final PlanDay toDomain(FullPlannedDay fullPlannedDay, LocalDate localDate) {
         PlannedMeal.Recipe recipe;
         PlannedMeal.Recipe recipe2;
         PlannedMeal.Recipe recipe3;
@@ -130,9 +162,8 @@
         PlannedRecipe plannedRecipe3;
         PlannedRecipe plannedRecipe4;
         PlannedRecipe plannedRecipe5;
-        // String.valueOf turns the planned date into text for zoned parsing, and text that is not
-        // an ISO zoned date-time makes parse throw.
-        LocalDate localDate = ZonedDateTime.parse(String.valueOf(fullPlannedDay.getPlannedDate())).toLocalDate();
+        // localDate is the planned date, already parsed and checked against the week by the
+        // caller.
         FullPlannedDay.Breakfast breakfast = fullPlannedDay.getBreakfast();
         // A meal is null when either its wrapper or the wrapped recipe fragment is missing; only
         // when both are present is a domain recipe built.
@@ -232,7 +263,8 @@
 
     /**
      * Keeps the order of the mutation results and yields one PlanWeek per result. An exception
-     * from any week's mapping aborts the whole list.
+     * from any week's mapping, such as a day whose planned date does not match its place in the
+     * week, aborts the whole list.
      */
     static final List<PlanWeek> mutationResultToDomain(List<SavePlannedWeekMutation.UpsertPlannedWeekInput> inputs) {
         Iterable<SavePlannedWeekMutation.UpsertPlannedWeekInput> iterable = inputs;
@@ -275,6 +307,12 @@
             }
         }
         return new Plan((List) collectionArrayList);
+    }
+
+    // A day's planned date has to match its position in the week.
+    private static final Void throwWeekDayMappingException(LocalDate weekStart, String dayName, LocalDate expectedDate, LocalDate plannedDate) {
+        // The message names the day and both dates, so the log shows how far the day was shifted.
+        throw new IllegalArgumentException(StringHelpers.trimMessage("Planned week with values\n            |(startDate: " + weekStart + "; day: " + dayName + "; expectedDate: " + expectedDate + "; plannedDate: " + plannedDate + ")\n            |could not be parsed. Days have to follow the start date one calendar day apart.\n        "));
     }
 
     // The off-app activity and its slot must be either both set or both missing.
